The logcat query callable can produce a list of entries or one integer, but not one entry. A DAO method that looks up a single log line has to take a whole list and unpack it. Variant 2, which today gives a list like any unlisted value, should give just the first matching entry, and fail clearly when nothing matches. Variants 0 and 1 must keep their results.

The variant number decides what the callable makes of its cursor, and the only shapes on offer are a list of LogcatEntry rows and a single Integer. Any number other than 0 or 1 lands in the default branch, which builds an ArrayList just as variant 0 does. So a query meant to find one entry, say by id, hands back a list, and whoever consumes it has to take the first element and decide for itself what an empty list means.

Giving variant 2 its own branch fits the way this class already works: the caller picks the result shape with a number and passes a prepared query. The alternative is to leave the callable alone and map the list to its first element in the DAO, but that would map every returned row only to discard all but one, and it would repeat the empty check in each such method. I also don't want to change what the default branch returns, because that would alter the result for every other number. The DAO passes only 0 and 1 today, so claiming 2 should disturb nobody; any other code constructing this class with 2 still has to be checked, since it would now receive an entry where it used to get a list.

Take a cursor with two rows, id 7 with message "boot" and priority 4, then id 6 with message "idle" and priority 3. At present variant 2 gives a list of both entries. With the new branch it gives one LogcatEntry with message "boot", priority 4 and id 7, and the second row is never read. Which row comes first is up to the SQL, so a "latest entry" query needs its own ordering.

The empty cursor is the case that needs a decision. Returning null is no good, because the DAO wraps these callables in Single.fromCallable, which treats null as an error and would surface a NullPointerException that says nothing about the query. I throw EmptyResultSetException with the SQL text instead, so a lookup running SELECT * FROM entry WHERE id = ? with no match fails with "Query returned empty result set: SELECT * FROM entry WHERE id = ?". The throw sits inside the try, so the cursor is closed on that path as well as on the normal return. Column lookup happens before the row check, so a query lacking the id column fails on the column even when it matches nothing.

The comments that list the results and the variant numbers have to follow, including the one on the default branch, which would otherwise still claim 2. The query keeps being released in finalize, so the new branch must not release it and can run repeatedly. Tests should pin down the two-row case, the empty case with its message, the closed cursor in both, and that variant 0 and an unlisted number such as 3 still give lists.

@@ -1,6 +1,6 @@
 /*
  * Runs a prepared Room query against the database held by the logcat DAO and turns the cursor into
- * the result that variant picks: a list of LogcatEntry rows, or a single Integer. The DAO is used
+ * the result that variant picks: a LogcatEntry list, one LogcatEntry, or an Integer. The DAO is used
  * only to reach its database through __db, and the query arrives already built, so call() just
  * executes it and maps the rows. The query is released in finalize rather than after each call, so
  * call() can run it again as long as this object is reachable.
@@ -22,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class LogcatQueryCallable implements Callable {
-   // Selects the query this callable runs: 0 and default read entries, 1 reads a single integer.
+   // Selects the query this callable runs: 0 and default read entries, 1 reads a single integer,
+   // 2 reads a single entry.
    private final int variant;
    private final LogcatDAO_Impl dao;
    /**
@@ -111,8 +112,33 @@
 
          return result;
       }
+      case 2: {
+         // Variant 2 maps only the first row into a LogcatEntry. Any further rows are ignored, so
+         // the query's own ordering decides which entry is returned.
+         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
+
+         try {
+            int messageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message");
+            int priorityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "priority");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+
+            if (!cursor.moveToFirst()) {
+               // Single.fromCallable does not accept null, so a missing row is reported with the
+               // SQL text instead.
+               throw new EmptyResultSetException("Query returned empty result set: " + this.query.getSql());
+            }
+
+            String message = cursor.getString(messageIndex);
+            int priority = cursor.getInt(priorityIndex);
+            LogcatEntry entry = new LogcatEntry(message, priority);
+            entry.setId(cursor.getLong(idIndex));
+            return entry;
+         } finally {
+            cursor.close();
+         }
+      }
       default: {
-         // Any variant other than 0 or 1 maps rows exactly as variant 0 does.
+         // Any variant other than 0, 1 or 2 maps rows exactly as variant 0 does.
          Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
          ArrayList entries;
 
